The camera state callback treats every disconnect or error as the loss of the camera in use, without checking which device the event belongs to. When the camera is reopened, a late disconnect or error from the device that was replaced still reaches handleCameraLost and tears down the working one. Disconnect handling also runs outside service.cameraStateLock, unlike error and open handling. Events from a replaced device should only be logged and have that device closed, while events for the current device, or for one still being opened, behave as they do today.

Today both onDisconnected and onError act on any CameraDevice that camera2 hands them. onDisconnected calls service.reportCameraState("onDisconnected") and then service.handleCameraLost(), and it does so without holding service.cameraStateLock. onError takes the lock, reports "onError", calls handleCameraLost and then logs the raw error number. Neither method compares its camera argument with service.cameraDevice, the field that onOpened fills in under the same lock when a device opens.

That gap matters because this service clearly reopens the camera: onOpened routes on serviceState into preview or several recording paths, and each open stores a new device in service.cameraDevice. If the previous device's disconnect or error arrives after the new device has been stored, the callback has no way to tell the two apart. It reports the camera as lost and runs handleCameraLost, which probably closes whatever service.cameraDevice holds. So the new, healthy camera is torn down because of an event that belonged to a device the service had already moved on from.

A concrete case: device A is open and stored, a reopen produces device B, and onOpened stores B in service.cameraDevice and starts a preview. Then onError(A, 4) arrives. Under the present lines the state is reported as "onError", handleCameraLost runs against the service's current camera, which is B, and "Err::Error Num::4" is logged. Under the new lines the callback sees that service.cameraDevice is B, not A, logs the error number with a stale marker, closes A, and returns; B keeps running and no lost-camera state is reported.

The second weakness is the locking. The header comment openly says disconnect handling does not take the lock, while onError explains that holding it keeps lost-camera handling from interleaving with the routing in onOpened and with other holders. There is no reason for disconnect to be different: handleCameraLost is the same cleanup in both cases. Worse, the stale check I want needs to read service.cameraDevice consistently with onOpened's write, and that write happens inside the lock. So onDisconnected has to take service.cameraStateLock around both the check and the cleanup. Since onError already calls reportCameraState and handleCameraLost while holding the same lock, doing the same from onDisconnected probably introduces no new lock ordering.

Now the definition of stale. The obvious rule, "camera is not service.cameraDevice", is wrong in one important case. When an open fails before onOpened ever runs, camera2 can deliver onError or onDisconnected for a device that was never stored, and service.cameraDevice is still null. That event is real and must keep reaching handleCameraLost exactly as now, or a failed open would go unhandled. So a device is stale only when the service already stores a device and it is a different one. With a null field, the event is taken to belong to the device being opened, or to one that lost handling has already cleared, and it is handled as today.

That rule also covers the repeat case. If handleCameraLost probably clears service.cameraDevice, a second callback for the same device later finds the field null and runs the cleanup again, which is today's behaviour; nothing new is skipped there. And if the field still holds the same device, the identity comparison matches and the event is handled normally. I compare with reference identity rather than camera ids on purpose: a reopen of the same physical camera yields a new CameraDevice with the same id, and the whole point is to separate those two objects.

What to do with a stale device? Ignoring it silently would leave an old device object that camera2 still considers held by this process. CameraDevice.close() is the documented way to release a device after a disconnect or error, it is safe to call on an already closed device, and it only touches the stale object, never service.cameraDevice. I wrap it in a try block with an error log in the file's style, so that a failure while closing a device we are abandoning cannot escape the callback. The stale path also does not call reportCameraState, because that would report the current camera as disconnected or in error when it is not; it only logs which event was ignored and for which camera id.

For onError on a stale device I still log the error number, in the same "Err::" form, so the information is not lost, but I skip the mediaRecorder check that follows cleanup, since no cleanup happened and that check describes the current recording, not the stale device.

I keep this as two small private helpers in the callback: one that decides whether a device is stale and one that logs and closes it. Both callbacks need exactly the same rule, and duplicating the null-and-identity test in two places invites them to drift. I considered putting the check into handleCameraLost itself, but that method lives in the service, takes no device argument, and is probably called from other places that legitimately mean "the current camera is gone"; the callback is the only place that knows which device an event came from.

I deliberately leave onOpened's routing alone. It is tempting to also close a previously stored device when a new one opens, but dualCameraEnabled and dualCameraPrimary suggest setups whose device ownership I would have to check first, and closing there would change open behaviour, which the task does not ask for. I only replace the placeholder comment at the assignment of service.cameraDevice, so it states that from that point the device is the current one and later events for an earlier device are treated as stale. The routing, the log lines, the failure calls and finishCameraOpen all stay as they are.

The header comment has to change in two ways that my change makes false: it no longer holds that every event is first reported through reportCameraState, and it no longer holds that disconnect handling runs outside the lock. I rewrite it to say that events for the current device, or while no device is stored, are reported and handed to handleCameraLost, that events for a replaced device are only logged and that device closed, and that disconnect, error and open handling all run inside service.cameraStateLock. The sentence about a null device or an exception ending in finishCameraOpen(false) stays, since that behaviour is unchanged.

A null camera argument is not expected from camera2, but the stale test treats a null camera as not stale, so such a call falls through to today's handling and the close helper is never asked to close null.

A test should pin down four cases with a mocked service. With service.cameraDevice null, onError and onDisconnected both call reportCameraState and handleCameraLost exactly once. With service.cameraDevice set to the same device, the same holds. With service.cameraDevice set to another device, neither reportCameraState nor handleCameraLost is called, the stale device's close is called once, and the stored device is untouched. Finally, onDisconnected should be shown to run while service.cameraStateLock is held, for example by holding the lock on another thread and checking that handleCameraLost waits for it.

@@ -1,10 +1,14 @@
 /*
- * Handles camera2 device lifecycle callbacks for MainService. Every event is first reported
- * through reportCameraState. A disconnect or an error hands control to handleCameraLost. A
- * successful open stores the device and then chooses between starting a preview session and
- * starting a recording session. Error and open handling run inside service.cameraStateLock, so
- * they cannot run at the same time as other code holding that lock; disconnect handling does not
- * take the lock. A null device or an exception during the open ends in finishCameraOpen(false).
+ * Handles camera2 device lifecycle callbacks for MainService. A disconnect or an error on the
+ * current device is reported through reportCameraState and hands control to handleCameraLost.
+ * While no device is stored yet, a disconnect or an error is taken to belong to the device being
+ * opened and is handled the same way. A disconnect or an error on a device other than the stored
+ * service.cameraDevice is stale: it is only logged and that device is closed, so it cannot tear
+ * down the camera that replaced it. A successful open is reported, stores the device and then
+ * chooses between starting a preview session and starting a recording session. Disconnect, error
+ * and open handling all run inside service.cameraStateLock, so they cannot run at the same time
+ * as other code holding that lock. A null device or an exception during the open ends in
+ * finishCameraOpen(false).
  */
 package unnamed;
 
@@ -23,9 +27,19 @@
   @Override
   public final void onDisconnected (final CameraDevice camera)
   {
-    service.reportCameraState("onDisconnected");
+    // Taken like in onError, so lost-camera handling cannot interleave with the routing in
+    // onOpened or with other holders of the same lock, and the stale check reads the device
+    // stored by onOpened consistently.
+    synchronized (service.cameraStateLock) {
+      if (isStaleDevice(camera)) {
+        closeStaleDevice(camera, "onDisconnected");
+        return;
+      }
 
-    service.handleCameraLost();
+      service.reportCameraState("onDisconnected");
+
+      service.handleCameraLost();
+    }
   }
 
 
@@ -36,6 +50,14 @@
     // Holding the lock keeps lost-camera handling and error logging from interleaving with the
     // routing in onOpened or with other holders of the same lock.
     synchronized (service.cameraStateLock) {
+      if (isStaleDevice(camera)) {
+        // The error code of a replaced device is still logged, but it starts no cleanup of the
+        // current camera.
+        service.logError("Err::Stale device Error Num::" + String.valueOf(error_num));
+        closeStaleDevice(camera, "onError");
+        return;
+      }
+
       service.reportCameraState("onError");
       service.handleCameraLost();
 
@@ -57,7 +79,8 @@
     synchronized (service.cameraStateLock) {
       service.logInfo("MainService::LockReleased");
         if (camera != null) {
-          // This is called when the camera is open
+          // From here on this is the current device; disconnects and errors reported later for
+          // any device opened before it are treated as stale and do not reach handleCameraLost.
           service.cameraDevice = camera;
           try {
             // True only when a fast frame rate is selected and the state is 20, 30 or 130. In
@@ -141,4 +164,30 @@
         }
       }
   }
+
+  /*
+   * A callback belongs to a stale device when the service already stores a different device.
+   * While service.cameraDevice is null the callback is taken to belong to the device being
+   * opened, or to one already handed to handleCameraLost, and is not treated as stale. Devices
+   * are compared by identity, since a reopen of the same camera yields a new object with the
+   * same id. Must be called while holding service.cameraStateLock.
+   */
+  private boolean isStaleDevice(final CameraDevice camera) {
+    final CameraDevice current = service.cameraDevice;
+    return camera != null && current != null && current != camera;
+  }
+
+  /*
+   * Releases a device the service no longer uses, without reporting a state change and without
+   * touching service.cameraDevice.
+   */
+  private void closeStaleDevice(final CameraDevice camera, final String event) {
+    service.logInfo("MainService::mCameraDeviceStateCallback::" + event
+        + " ignored for stale camera " + camera.getId());
+    try {
+      camera.close();
+    } catch (Exception e) {
+      service.logError("mCameraDeviceStateCallback::" + event + ": closing stale camera: " + e);
+    }
+  }
 }
